When WeChat does not accept a payment, for example because it is not installed, the code that asked for the payment hears nothing. Its callback is never called, so an order screen can wait forever. Both ways of starting a payment should report such a failure to the callback straight away, with a non-zero error code and a message that tells a missing WeChat, a version too old for payments and any other send failure apart. A payment that was never accepted must also not take over the result of an earlier one. Accepted payments keep working as they do now.

Both weChatPay overloads end in a bare api.sendReq(req). That call returns a boolean saying whether the request was handed to WeChat, and both methods throw it away. By the header comment, the callback hears from onResp, which runs only once WeChat opens this activity. If WeChat never receives the request, it has no reason to open anything, so the caller's callback stays silent for good.

The plainest example is a device without WeChat. Today weChatPay stores the callback, registers the app id, fills the PayReq, gets false from sendReq and returns normally. The caller sees a void method that finished and no call to back. With the new lines the same call leads to back(-5, "支付失败：未安装微信。") before weChatPay returns, so an order screen can drop its progress indicator and tell the user what to do.

A second example is a bean whose prepayId is empty while a current WeChat is installed. The SDK probably rejects such a request in its own argument check, so sendReq returns false and the present code again says nothing. Under the new lines neither of the two specific causes applies, and the caller gets back(-3, "支付失败：支付请求发送失败。"). That does not name the bad field, but it turns a silent dead end into a failure that the caller can handle.

I considered testing for WeChat up front and returning early when it is missing. That would make my own check the gatekeeper, and isWXAppInstalled can probably be wrong on newer Android versions when package visibility is not declared. An up-front check could then block a payment that would have gone through. So sendReq remains the only judge, and the questions about installation and version are asked only after it has said no. A payment that is accepted today follows the same path tomorrow.

Changing the return type to boolean is the other obvious route. It would give callers two places to look for an outcome, and every caller that ignores the value would stay as stuck as it is now. The callback already carries an error code and a message, and each caller already supplies one. Sending the failure through it means existing callers benefit without being touched, and the void signatures stay as they are.

For the codes I stay with the constants in BaseResp.ErrCode instead of inventing numbers. ERR_UNSUPPORT, which is -5, fits both a missing WeChat and one whose supported API level is below Build.PAY_SUPPORTED_SDK_INT; the message separates the two. ERR_SENT_FAILED, which is -3, covers the rest. None of these is 0, so a caller that treats only zero as success is still right. A caller that switches on particular codes should have a general failure branch, which I expect but still have to check.

The order of the two questions matters. With no WeChat on the device, getWXAppSupportAPI probably returns 0, which is below the payment level, so asking about the version first would tell the user to update an app that is not there. Asking isWXAppInstalled first gives the right advice in both situations. The comparison is a strict less-than, so a WeChat exactly at the payment level is not called too old; if the send fails there, the general message applies.

The static weChatCallback field needs care as well. It is overwritten at the top of weChatPay, before anyone knows whether the request will go out. Suppose payment A has been accepted and is waiting for its result, and payment B is then refused. Today the field holds B's callback, so A's result would be delivered to B. I keep the earlier value in a local and put it back when the send fails, so A's caller still gets its answer.

Assigning the field only after a successful send looks simpler, but it opens a gap. weChatPay may be called from a background thread, and the activity could in principle receive a result before the assignment happens. Setting the field first and undoing it on failure keeps the present order for accepted payments. Two calls racing from different threads can still interfere with each other, as they can today, and I am not trying to settle that here.

The restore has to come before the report. A callback may react to the failure by starting another payment at once, and that nested weChatPay call sets the field to its own callback. If the outer call restored the field afterwards, it would wipe out the callback of a payment WeChat might just have accepted. With the restore first, the nested call sees a settled field and its value survives when the outer call returns.

Callers do have to know that this report arrives synchronously, on the thread that called weChatPay, whereas an accepted payment is answered later. A caller that opens a progress dialog after calling weChatPay could open it just after being told of the failure. Posting the report to a handler would soften that but delay a fact already known and force a thread on the caller. I prefer the direct call and state the timing in the method comment. A caller that passes null would now fail on a refused send, though it probably has no working path for a result either.

The two overloads have the same body except for the app id used to create and register the API. Writing the failure handling twice invites the copies to drift, so the shorter overload now passes wechatPayResponse.appId to the longer one. The request still takes its appId from the bean in both cases, so that overload sends the same fields as before. The longer overload still allows the argument and the bean to disagree, as its comment says.

Some comments need to follow. The field comment says the newest call wins, which is no longer true after a refused send, so it now speaks of the newest call whose payment was accepted. The file header gains the route by which a failure is reported without this activity ever opening. I do not open the result dialog for such failures; the message goes to the caller, who decides how to present it.

A test should replace the IWXAPI with a fake, which probably means intercepting WXAPIFactory. With sendReq returning false it should pin the three outcomes: not installed gives -5 and the install message, an API level one below the payment level gives -5 and the version message, and exactly at that level gives -3. It should also check that the earlier callback is back in the field, that a payment started inside back keeps its own callback, and that nothing is reported during weChatPay when sendReq returns true. Running all of this through both overloads guards the delegation too.

@@ -4,7 +4,8 @@
  * through an IWXAPI. When WeChat opens this activity, onCreate shows the alert_dialog layout and
  * passes the intent to the SDK. onResp skips responses that are not payments. For a payment it
  * gives the callback the raw error code and a message and shows the message in the dialog, which
- * ok closes.
+ * ok closes. A payment that WeChat does not accept never opens this activity, so weChatPay reports
+ * it to the callback itself and puts the earlier callback back into the static field.
  */
 package com.garrador.tiepai.wxapi;
 
@@ -18,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -40,7 +42,8 @@
 	private TextView tvMsg;
 	/**
 	 * Static so the static weChatPay methods can pass it to the activity WeChat starts later; the
-	 * newest call wins.
+	 * newest call whose payment WeChat accepted wins. A call that fails to send puts the earlier
+	 * value back, because that payment may still be waiting for its result.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -116,9 +119,15 @@
 	/**
 	 * The API is created and registered with the appId argument, but req.appId comes from the
 	 * bean, so these may differ.
+	 *
+	 * An accepted payment is reported later by onResp. If WeChat does not accept it, no response
+	 * will follow, so the callback is called before this method returns, on the caller's thread,
+	 * with ERR_UNSUPPORT or ERR_SENT_FAILED and a message.
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean wechatPayResponse, WeChatCallback weChatCallback){
 
+		// Set before sending, so that it is in place however soon the result arrives.
+		final WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
 		WXPayEntryActivity.weChatCallback = weChatCallback;
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 
@@ -135,30 +144,44 @@
 		// must match what it was computed over.
 		req.sign = wechatPayResponse.sign;
 
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Restored before the report, because the callback may start another payment, and
+			// that one sets the field again.
+			WXPayEntryActivity.weChatCallback = previousCallback;
+			reportSendFailure(api, weChatCallback);
+		}
 
 	}
 
 	/**
-	 * Uses the bean's app id both to register the API and in the request.
+	 * Uses the bean's app id both to register the API and in the request. Otherwise it behaves
+	 * like the overload that takes an appId, including the report of a payment that was not sent.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean wechatPayResponse, WeChatCallback weChatCallback){
+		weChatPay(context, wechatPayResponse.appId, wechatPayResponse, weChatCallback);
+	}
 
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		final IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayResponse.appId, true);
-
-		api.registerApp(wechatPayResponse.appId);
-		PayReq req = new PayReq();
-		req.appId = wechatPayResponse.appId;
-		req.partnerId = wechatPayResponse.partnerId;
-		req.prepayId = wechatPayResponse.prepayId;
-		req.packageValue = wechatPayResponse.packageValue;
-		req.nonceStr = wechatPayResponse.nonceStr;
-		req.timeStamp = wechatPayResponse.timeStamp;
-
-		req.sign = wechatPayResponse.sign;
-
-		api.sendReq(req);
-
+	/**
+	 * Tells the caller why its payment never reached WeChat. It only explains a send that has
+	 * already failed; these checks never stop a payment that the SDK would have sent.
+	 *
+	 * Example: without WeChat on the device it reports back(-5, "支付失败：未安装微信。").
+	 */
+	private static void reportSendFailure(IWXAPI api, WeChatCallback callback){
+		int errCode;
+		String msg;
+		// Installation is checked first, so that a missing WeChat is not reported as an old one.
+		if (!api.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：未安装微信。";
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			msg = "支付失败：微信版本过低，不支持支付。";
+		} else {
+			// For example a request that the SDK rejects.
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			msg = "支付失败：支付请求发送失败。";
+		}
+		callback.back(errCode,msg);
 	}
 }
